A flux cap file can only be read whole today, either as one map or as the raw map of each line. A caller who wants the linear combinations for a single name has to walk the lines and merge them by hand. That is awkward and easy to get wrong when a name appears on more than one line. The file should be able to answer directly which linear combinations it gives for a name, across all lines, in first-seen order, as an empty set when the name is absent. It should also list the names it covers.

The class is a thin wrapper. The constructor takes the fluxome from the `FluxCapFormat` and hands the file name and format to a `RomiFile`, which does all the reading and parsing. After that, every public method except `getFluxome()` forwards to that `RomiFile`. A caller can get the fluxome, the format, the file's names, whether it is closed, and then the data in one of two shapes. `getFluxCaps()` gives the `RomiFile`'s map as an `UnmodifiableMap`. `iterator()` gives one `Map` per line, "as parsed by the line format".

What is missing is the question a flux cap file most plainly exists to answer: which linear combinations does it give for this name? Using the per-line iterator, a caller has to open the iterator, look the name up in every line map, and decide what to do when several lines mention it. That last case is the awkward one. Nothing in the class says how repeated names relate across lines, so every caller would make up its own rule.

I want that rule to live in one place, inside the file. I will add a lookup by name that walks `iterator()` and gathers the sets found under that name into one result. I will also add a method that lists the names the file covers, so a caller can go through the file name by name without handling raw line maps.

I build both on `iterator()`, not on `getMap()`. The iterator is documented here as yielding plain `java.util.Map` objects, one per line. So `get` and `keySet` are exactly the standard operations I can rely on. `getMap()` returns the kernel's `UnmodifiableMap`, and I would rather not assume which lookup operations that type offers, or whether its contents already merge the lines. That probably still has to be checked against `RomiFile`. The iterator path has a clear meaning: each line contributes what it parsed, and I define the merge myself.

For the merge I use a `LinkedHashSet`. A set removes a linear combination that two lines both give under the same name, which matches the value type `Set<LinearComb<String>>`, where repeats carry no meaning. The linked variant keeps the order in which combinations are first met, so the result follows the file from top to bottom and is stable from call to call. A plain `HashSet` would scatter that order for no gain. The same reasoning applies to the list of names: they come out in the order they first appear in the file.

Both results are wrapped with `Collections.unmodifiableSet`. That matches `getFluxCaps()`, which hands out its map through a type that offers no mutators to callers. It also keeps a caller from thinking that adding to the returned set changes the file.

Several edge cases need a defined answer. A name that no line mentions gives an empty set rather than `null`, so callers can iterate or test `isEmpty()` without a null check. A line map that holds the name but maps it to `null` is skipped rather than passed to `addAll`, which would throw. A line that maps the name to an empty set adds nothing, but the name still counts as covered. The list of names is built from `keySet()`, so it includes such a name. For that name, the lookup then returns an empty set. I state this in the documentation so the two methods do not seem to contradict each other.

I do not add a guard for a `null` name. `Map.get(null)` behaves as the underlying line map decides, and the class guards against nothing else either. Nor do I guard against calling these on a closed file. They go through `iterator()`, so they behave as `iterator()` already does in that state.

Here is a concrete case: a file whose first line parses to a map with A → {x} and whose second line parses to A → {y}, B → {z}. Today, `iterator()` yields those two maps. A caller wanting A has to look in both and combine them, and nothing tells it to. With the new lookup, asking for A gives {x, y} in that order, asking for B gives {z}, and asking for C gives an empty set. Asking for the names gives A then B. If the second line gave A → {x, y}, the result for A would still be {x, y}, because the repeated x is absorbed.

Around this, a few smaller changes keep the class's documentation true. `java.util.Collections` and `java.util.LinkedHashSet` must be imported. The class comment should say that the file can be queried by name and that lines are merged. The comment on `getFluxCaps()` should point to the by-name lookup. The comment on `iterator()` should say that the lookups are built on it, so anyone changing what the iterator yields knows the lookups follow. The constructor, the fluxome handling and every existing method keep their behaviour and signatures. The new lookup overloads the existing `getFluxCaps` name with a `String` parameter, so no existing call changes its meaning.

Each call walks the lines again instead of keeping its own copy of the data. That keeps the class free of extra state that could drift from what `RomiFile` holds, and flux cap files are probably small enough that a walk per lookup costs little. If that turns out to matter, it can be revisited separately. It is not part of this feature.

A test should pin down the behaviour above. Build a two-line file that repeats a name. Assert the merged set and its order, assert that a repeated combination appears once, assert an empty set for an absent name, and assert the order of the names. Also check that the returned sets reject `add`, and that a name mapped to an empty set is listed among the names but looks up as empty.

@@ -1,6 +1,8 @@
 package sbrt.shell.io.fba;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,10 @@
  * FluxCapInputFile is a {@link MapTextInputFile} whose maps take strings to sets of
  * {@link sbrt.kernel.math.LinearComb}s. The {@link Fluxome} is the one given by the
  * {@link FluxCapFormat} used to read the file.
+ * <p>
+ * Besides the whole map, the file can be asked for the linear combinations of a single
+ * name; the lines of the file are merged for that, so a name that appears on several
+ * lines yields the linear combinations of all of them.
  * 
  */
 public class FluxCapInputFile implements MapTextInputFile<String, Set<LinearComb<String>>>
@@ -62,6 +68,7 @@
  * Returns the {@link Map} from strings to {@link Set}s of
  * {@link sbrt.kernel.math.LinearComb}s stored in the file. 
  * 
+ * @see #getFluxCaps(String)
  */
 public UnmodifiableMap<String, Set<LinearComb<String>>> getFluxCaps()
 {
@@ -69,6 +76,54 @@
     return file.getMap();
     
 } // getFluxCaps
+
+
+/**
+ * Returns the {@link Set} of {@link sbrt.kernel.math.LinearComb}s that the file gives
+ * for {@code name}. The lines of the file are read through {@link #iterator()}; when
+ * several lines give sets for the same name, the result holds all of their linear
+ * combinations once each, in the order in which they are first met. A name that no
+ * line gives, or that every line maps to an empty set or {@code null}, yields an empty
+ * set, never {@code null}.
+ * 
+ * @param name the name whose linear combinations are wanted
+ * @return an unmodifiable set of the linear combinations given for {@code name}
+ */
+public Set<LinearComb<String>> getFluxCaps(String name)
+{
+    Set<LinearComb<String>> caps = new LinkedHashSet<LinearComb<String>>();
+    Iterator<Map<String, Set<LinearComb<String>>>> lines = iterator();
+    while (lines.hasNext())
+    {
+        Set<LinearComb<String>> lineCaps = lines.next().get(name);
+        if (lineCaps != null)
+        {
+            caps.addAll(lineCaps);
+        }
+    }
+    return Collections.unmodifiableSet(caps);
+    
+} // getFluxCaps
+
+
+/**
+ * Returns the names for which some line of the file has an entry, in the order in which
+ * they first appear. A name is listed even if its lines give it no linear combinations;
+ * {@link #getFluxCaps(String)} then returns an empty set for it.
+ * 
+ * @return an unmodifiable set of the names in the file
+ */
+public Set<String> getNames()
+{
+    Set<String> names = new LinkedHashSet<String>();
+    Iterator<Map<String, Set<LinearComb<String>>>> lines = iterator();
+    while (lines.hasNext())
+    {
+        names.addAll(lines.next().keySet());
+    }
+    return Collections.unmodifiableSet(names);
+    
+} // getNames
 
     
 /**
@@ -112,6 +167,8 @@
 
 /**
  * Each element is one line's map as parsed by the line format. The Fluxome is not applied here.
+ * {@link #getFluxCaps(String)} and {@link #getNames()} merge the lines given by this
+ * iterator.
  */
 public Iterator<Map<String, Set<LinearComb<String>>>> iterator()
 {
